The exchange confirmation checks the address text on screen, but the request sends the id of a separately stored address, and the two can drift apart. If the fields hold text while no address was ever chosen, confirming crashes. If the user has addresses but none is flagged as default, the screen stays blank with no explanation. An empty address list produces no message at all. A late address reply can also overwrite an address the user just picked. The address shown, the address checked and the address sent should always be the same one.

This screen has two kinds of address state. The three text views show the name, address and phone. The addressBean field supplies the address_id sent with the exchange request. The code sets them side by side in two places: setDefaultAdress after the address list reply, and onActivityResult after the address manager returns. Each place assigns addressBean and then fills the three views in its own copy of the same four lines.

The confirm path does not link the two. checkAddress looks only at the trimmed text of the three views. The right button of the verify dialog then builds the request with addressBean.address_id. Its comment already admits this needs a non-null addressBean. Nothing enforces that. Suppose the views show any non-blank text while addressBean is still null, for example placeholder text from the layout. checkAddress passes, the dialog opens, and tapping "确定参与" throws a NullPointerException while the request string is built. The check validates one thing and the request uses another.

The address reply has its own gaps. When resultNo is 1 and the list is empty, the method returns without a word. A non-1 resultNo shows "还没有收货地址". For the user the two cases are the same: there is nowhere to deliver. When the list has entries but none has state set to true, the loop finds nothing. addressBean stays null, the views stay blank, and the user only learns there is a problem after pressing confirm. Then they see "请您完善你的收货地址", although a perfectly usable address exists on their account.

There is also an ordering problem. The address list request goes out from initData. If the user opens the address manager and picks an address before that reply arrives, onActivityResult sets the views and addressBean. The later reply then runs setDefaultAdress and replaces the user's explicit choice with the server default. The user would not notice, because the views change under them.

My fix gives the screen one route for choosing an address. A private helper, showAddress, sets addressBean and the three views together. setDefaultAdress and onActivityResult both go through it, so the views can no longer describe a different address from the one whose id is sent. With that in place, checkAddress can reasonably require a chosen address: addressBean == null fails the check first, using the same "请您完善你的收货地址" toast the method already shows. The dialog's request line then never sees a null addressBean. I keep the three text checks, because an address from the manager or the server can still have a blank name, address or phone.

I considered a guard inside the dialog's click handler instead. That would stop the crash, but only after the user has already seen the points dialog and agreed to it. It would also leave the check and the request reading different sources. Moving the condition into checkAddress keeps the file's own order, where checkCommit decides whether the dialog opens at all, and it fixes the mismatch at its root.

For the case where no entry is flagged, I fall back to the first entry of the list. The loop still prefers the first entry with state true and stops there, exactly as now. Only the "none flagged" case changes. The fallback is shown in the three views before the user confirms, so nothing is sent to an address the user has not seen. The "修改" link still lets them pick another. I also skip null entries in the loop. If the first entry itself is null and nothing is flagged, nothing is chosen, whereas today the loop throws a NullPointerException on that null entry.

For the empty list under resultNo 1, I show the same "还没有收货地址" toast as the other branch. This keeps one message for "no addresses", whichever way the server says it.

For the ordering problem, setDefaultAdress returns early when addressBean is already set. At the moment the reply arrives, only onActivityResult can have set it, because this reply is the only other writer and it is requested once. So an early return means the user already made a choice, and that choice wins. I put the check after parsing, so a broken reply still reports the JSON error as before.

Here is one example. The reply has resultNo 1 and two addresses, both with state false. Today the loop matches nothing, addressBean stays null and the views stay empty. Confirming with quantity 1 shows "请您完善你的收货地址". With the change, the first address fills the views and becomes addressBean. Confirming opens the dialog with the total points, and the request carries that address's address_id.

Here is a second. The reply has resultNo 1 and an empty parameters list, and the layout's views happen to contain text. Today the user sees nothing, confirming passes checkAddress, and the dialog's button crashes. With the change, the reply shows "还没有收货地址". Confirming fails in checkAddress with "请您完善你的收货地址" because addressBean is null, and the dialog never opens.

onActivityResult keeps its condition: the request code, resultCode 1 and a non-null extra. Its body becomes a single showAddress call with the returned bean. The local variable that hid the goods-item field goes away, and its comment goes with it. I also update the comments that the change would make false: the field comment on addressBean, the doc comments of checkAddress and setDefaultAdress, and the note in the dialog's click handler, which now relies on checkAddress.

Nothing a caller sees changes. The activity is still started by intent from the exchange list. The request URLs, parameters and tags stay the same, and so do the toast texts, the points display and the quantity handling.

A test should cover these cases. First, a list where no entry is flagged fills the views from the first entry and sends its id. Second, a flagged entry later in the list still wins over the first. Third, an empty list under resultNo 1 shows "还没有收货地址". Fourth, confirming with no chosen address never opens the verify dialog. Fifth, an address picked in the manager before the list reply arrives survives that reply.

@@ -74,7 +74,9 @@
 	private int number = 1;
 	/**
 	 * The chosen address stays null until the address reply or the address manager supplies one.
-	 * Its address_id goes into the exchange request.
+	 * It is only ever set through showAddress, together with the three address fields, so the
+	 * address the user sees is the one whose address_id goes into the exchange request.
+	 * checkAddress refuses to confirm while it is null.
 	 */
 	private AddressRecordBean addressBean;
 	@Override
@@ -188,13 +190,8 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == Const.INTERGRAL_EXCHANGE_ADRESS_CHANGE && resultCode == 1 && data.getSerializableExtra(Constants.ADDRESS) != null){
-			// This local variable hides the field of the same name that holds the goods item. Only
-			// the address is updated here.
-			AddressRecordBean recordBean = (AddressRecordBean) data.getSerializableExtra(Constants.ADDRESS);
-			addressBean = recordBean;
-			exchange_name.setText(recordBean.true_name);
-			exchange_address.setText(recordBean.address);
-			exchange_phone.setText(recordBean.mob_phone);
+			// Only the address is updated here. The user's choice replaces whatever was shown.
+			showAddress((AddressRecordBean) data.getSerializableExtra(Constants.ADDRESS));
 		}
 	}
 
@@ -211,12 +208,15 @@
 	}
 
 	/**
-	 * All three address fields must be non-blank after trimming. The first blank one shows the
-	 * toast and fails the check.
+	 * An address must have been chosen, because its address_id is sent with the request, and all
+	 * three address fields must be non-blank after trimming. The first failure shows the toast
+	 * and fails the check.
 	 */
 	private boolean checkAddress() {
 		boolean isSuccess = false;
-		if (exchange_name.getText().toString().trim().equals("")) {
+		if (addressBean == null) {
+			alertToast("请您完善你的收货地址");
+		} else if (exchange_name.getText().toString().trim().equals("")) {
 			alertToast("请您完善你的收货地址");
 		} else if (exchange_address.getText().toString().trim().equals("")) {
 			alertToast("请您完善你的收货地址");
@@ -323,8 +323,9 @@
 	}
 
 	/**
-	 * A parse error shows the JSON error. resultNo 1 with an empty list returns without a message,
-	 * and any other resultNo shows the no-address toast.
+	 * A parse error shows the JSON error. If the user already chose an address in the address
+	 * manager, the reply leaves it alone. resultNo 1 with an empty list and any other resultNo
+	 * both show the no-address toast.
 	 */
 	private void setDefaultAdress(String jsonResult) {
 		CommonListBean<AddressRecordBean> addressRecordList = null;
@@ -338,24 +339,44 @@
 			return;
 		}
 		if(addressRecordList == null) return;
+		// Only the address manager can have set addressBean before this reply arrives, and the
+		// user's explicit choice must not be replaced by the server default.
+		if(addressBean != null) return;
 		if(addressRecordList.resultNo == 1){
-			if(addressRecordList.parameters == null || addressRecordList.parameters.size() <= 0) return;
 			List<AddressRecordBean> dList = addressRecordList.parameters;
+			// An empty list means the same to the user as a reply without addresses.
+			if(dList == null || dList.size() <= 0){
+				alertToast("还没有收货地址");
+				return;
+			}
+			// Takes the first entry whose state flag is true and stops there. If no entry has
+			// it, the first entry is shown instead, so the screen is not left blank while the
+			// user has addresses.
+			AddressRecordBean chosen = dList.get(0);
 			for (int i = 0; i < dList.size(); i++) {
 				AddressRecordBean recordBean = dList.get(i);
-				// Takes the first entry whose state flag is true and stops there. If no entry has
-				// it, the fields and addressBean stay as they were.
-				if(recordBean.state){
-					addressBean = recordBean;
-					exchange_name.setText(recordBean.true_name);
-					exchange_address.setText(recordBean.address);
-					exchange_phone.setText(recordBean.mob_phone);
+				if(recordBean != null && recordBean.state){
+					chosen = recordBean;
 					break;
 				}
 			}
+			if(chosen != null){
+				showAddress(chosen);
+			}
 		}else{
 			alertToast("还没有收货地址");
 		}
+	}
+
+	/**
+	 * Sets the chosen address and the three address fields together, so the text checked by
+	 * checkAddress always belongs to the address whose address_id is sent.
+	 */
+	private void showAddress(AddressRecordBean address) {
+		addressBean = address;
+		exchange_name.setText(address.true_name);
+		exchange_address.setText(address.address);
+		exchange_phone.setText(address.mob_phone);
 	}
 
 	/**
@@ -405,8 +426,8 @@
 		titleTextDialog.setRightButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the system name, user, item id, quantity text and address id. This needs a
-				// non-null addressBean.
+				// Sends the system name, user, item id, quantity text and address id. checkAddress
+				// only lets this dialog open once addressBean is set.
 				getRequest(HttpConstants.TAG_INTEGRAL_EXCHANGE_DETAIL_SURE, "http://shoptest.example/api/mobile/getIndexchangecheck.php", String.format("join=%s&member_id=%s&g_id=%s&num=%s&address_id=%s",Const.SYSTEM_NAME,member_id, g_id,numString,addressBean.address_id));
 			}
 		});
